Syncing a large product list can fail on older Android devices: all incoming ids go into one database query, and SQLite there accepts only a limited number of bound values. A sync should work for any list length and still find the same local rows.

The sync collects the id of every incoming bean into `ids` and passes the whole list to a single `in(ids)` condition, on `Productcode` or `Itemcode` depending on the api. greenDAO turns that into one placeholder per value, so the statement grows with the payload. SQLite before 3.32 defaults to 999 bound variables per statement, and older Android versions ship such builds. With 1200 distinct ids the present lines ask for 1200 placeholders, the lookup throws on those devices, and nothing after it in the sync runs.

I split the ids into batches of at most 900 and gather the rows into one list before the matching starts. The same 1200 ids then become two queries, of 900 and 300 values, while three ids still give one query with three values. Writing the values into raw SQL would avoid the variable limit, but it would give up the binding that the property conditions already provide. Loading the whole table and filtering in memory would cost more on every small sync. Staying under 999 leaves a little room should a further condition ever join the query.

Batching brings one new wrinkle. A single IN list returns a row once even when an id is repeated, but the same id in two batches would load that row twice. The matching loop compares `getItemtype()` as well as the id, so repeated ids are plausible input, and I therefore collect each id only once. `contains` on a list is linear, which I accept because the matching below is already a nested loop over rows and incoming beans.

The choice of column is the same for every batch, so I evaluate the `endsWith` check once, ahead of the loop. An empty payload now issues no query and yields an empty row list. A test should sync more than 900 distinct ids and check that no condition carries more than 900 values and that rows from both batches are found. It should also repeat one id across the batch boundary and expect its row once. Counting values matters because a newer SQLite on the test machine may well accept the oversized statement.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ServiceInfoService extends BaseService<ProductBean> {
+
+    // Older SQLite builds reject a statement with more than 999 bound values.
+    private static final int MAX_QUERY_IDS = 900;
 
     @Override
     public List<ProductBean> doAction(String api, Map<String, ?> params) {
@@ -51,18 +54,26 @@
         List<ProductBean> dataList = (List<ProductBean>) syncData;
         List<String> ids = new ArrayList<>(20);
             for(ProductBean msg:dataList){
-                ids.add(msg.getId());
+                // A repeated id could land in two batches and load the same row twice.
+                if(!ids.contains(msg.getId())){
+                    ids.add(msg.getId());
+                }
             }
-        WhereCondition condition;
-        // The literal is the receiver of endsWith, so this branch runs when api equals the full
+        // The literal is the receiver of endsWith, so this is true when api equals the full
         // path or any ending of it; otherwise ids are matched against Itemcode.
-        if("meiyi-web/api/getproduct.ed".endsWith(api)){
-            condition = ProductBeanDao.Properties.Productcode.in(ids);
-        }else{
-            condition = ProductBeanDao.Properties.Itemcode.in(ids);
+        boolean byProductcode = "meiyi-web/api/getproduct.ed".endsWith(api);
+        //查询出需要同步的数据
+        List<ProductBean> productBeans = new ArrayList<>();
+        for(int start = 0; start < ids.size(); start += MAX_QUERY_IDS){
+            List<String> batch = ids.subList(start, Math.min(start + MAX_QUERY_IDS, ids.size()));
+            WhereCondition condition;
+            if(byProductcode){
+                condition = ProductBeanDao.Properties.Productcode.in(batch);
+            }else{
+                condition = ProductBeanDao.Properties.Itemcode.in(batch);
+            }
+            productBeans.addAll(DBManager.getInstance().loadBycondition(ProductBean.class, condition));
         }
-        //查询出需要同步的数据
-        List<ProductBean> productBeans = DBManager.getInstance().loadBycondition(ProductBean.class, condition);
         List<ProductBean> newItems = new ArrayList<>(dataList);
         for(ProductBean msg : productBeans){
             for(ProductBean syncInfo : dataList){
